The Mine tab tests only ever confirm. Every popup and prompt the Mine screens raise (log out, delete account, clear all messages, the camera and storage explanations, the signing prompt and the drawing popup) is driven down its accepting path. Nothing shows that backing out is harmless. A regression where cancelling still logs out, deletes, clears, opens a picker or writes a signature would pass unnoticed. I want each of these declines covered, including leaving the nickname editor without saving. For each, the session, the server record and the screens must stay exactly as they were.

Each confirmation in these tests is reached the same way. A bound view is clicked, then the latest dialog's positive button or its R.id.tv_save or R.id.btn_save is clicked, and the test follows what happens. For log-out, tv_save leads to a SplashActivity Intent with FLAG_ACTIVITY_CLEAR_TASK, an empty token() and a user-info reply that contains "\"code\":10003". Delete gives the toast "删除账号成功" and a splash start after 700 ms of looper time. Clear-all gives "一键清除成功" and a finished screen. No test presses the negative button, cancels a popup or leaves an editor with Back, so the other half of every branch is unguarded.

That gap matters more here than on an ordinary screen, because several of these actions cannot be undone. If the delete popup ran its server call from a dismiss listener instead of from tv_save, the existing tests would still pass. The same holds if log-out cleared the token in onDismiss, or if the signing popup sent whatever it had when it closed. Only a test that declines can catch that.

I want one decline case for each confirmation the file already drives. Each case sits next to the test that accepts it and reaches the dialog the same way, so the two read as a pair. For custom popups found through ShadowDialog.getLatestDialog() I call Dialog.cancel(), which is what Back does. That works whatever the popup's cancel control is called. For the two explanation alerts and the clear-all alert, which are real AlertDialogs, I click DialogInterface.BUTTON_NEGATIVE. That mirrors the existing BUTTON_POSITIVE clicks exactly. The signing prompt already exposes R.id.btn_cancel, since the existing wait looks for it, so there I click that button rather than cancelling.

Log-out and delete both need to prove the session survives on the server, not just in the prefs. The log-out test already opens an HttpURLConnection to the user-info endpoint with the office-client-token header. Instead of copying that block twice, I pull it into a small static helper that returns the body as a string. The log-out test then asserts that the reply for its old token contains "\"code\":10003", just as before. The new tests assert that the reply for the kept token does not. The check on the original test stays the same; only where the request is built moves.

For a dismissed log-out, the popup is cancelled and the looper advanced 700 ms. Then startedByApp() must return null where a confirmed log-out yields the splash Intent. token() must still equal the token read before, and must not be empty. The phone in the user prefs stays, and the info screen is not finishing. With today's lines, nothing checks any of this. With the new test, an app that logged out on dismiss would fail at the null check on the started Intent.

Delete is the riskier pair, so the dismissed-delete case goes one step further. After the same checks on the Intent, token and server reply, it logs in again with PASSWORD. It expects the showing dialog that the password test takes as a successful login, rather than the toast "该账号已注销,无法登录" that the confirmed-deletion test asserts.

Clearing all messages is checked the way the accepting test checks it. After the negative button and 700 ms, the toast is not "一键清除成功" and the messages screen is not finishing. I then finish the screen myself and reopen it from tab.imgTipMsg. After that, row 0 of the first notice page must still have a VISIBLE cardView. The accepting test finds GONE on all ten rows there. Reopening is sturdier than autoRefresh, because the list is rebuilt from a fresh server reply instead of from whatever the old adapter holds.

For the camera explanation, declining must open no scanner. I check that main is not finishing and that getNextStartedActivityForResult() on main is null, since the scanner is started for a result. I also drain plain started activities with the same loop the refused-permission test uses, asserting that none is ScanActivity. The storage explanation on the info screen gets the same pattern, with nothing started from info either for a result or plainly. The avatar must also be unchanged on the server and in the tab's view model. I hold the server value and the view-model value as Object. The student record may have no avatar before any upload, so calling getAsString on it could fail for reasons unrelated to the test, while comparing the raw element, or null, still pins the state.

The nickname editor has no dialog, but leaving it is the same kind of decline. I type "小明", call onBackPressed and advance 900 ms. The editor must be finishing, and no "修改成功" toast may appear. The tab name and the server's nickname must both still be "小李". Reopening the editor must prefill "小李" again. Under the present tests a save-on-back behaviour would go unseen; with this case it would show up as "小明" on the server.

The drawing popup needs a counterpart to drawSignature. I add a helper that takes the latest dialog and checks that it really is the drawing popup, by finding R.id.drawContentView. It then cancels the popup and asserts it is no longer showing. That makes a cancelled stroke as easy to express as a saved one. On the signature screen, cancelling after signBtn must leave the server's signature equal to the value read beforehand, and leave the button reading "修改签名" with a drawable still in signImgView.

The contract case starts like signingWithoutStoredSignatureAsksToDrawOne, with the stored signature blanked so btnUseSign raises the prompt. First btn_cancel is clicked on the prompt. Then no drawing popup may be the latest dialog, bottomSureSignContentView stays GONE, and the page has no "base64,". Next the prompt is raised again and accepted, and the drawing popup is cancelled. The page must still contain "（未签名）", the confirm bar stays GONE and the server signature stays "". Reopening the contract list must still show "未签约" on row 1.

One edge here is waiting for the second prompt. ShadowDialog.getLatestDialog() still returns the first, cancelled prompt, and it too has a btn_cancel. A wait on that alone would pass at once and click a closed dialog. So I also require the latest dialog to be showing, which holds whether the app builds a new prompt or shows the old one again.

Finally I extend the class header comment to say that each confirmation is also declined at least once. The helpers and the new cases use only what the file already calls or imports: Dialog, DialogInterface, HttpURLConnection, SPUtils, the shadows, server and token(). No import changes.

@@ -5,7 +5,9 @@
  * test starts with mineTab, then reaches further screens through open, which clicks a view, waits
  * for the started Intent and builds that screen. bound reads private binding fields by reflection,
  * so tests address views by their mboundView number. Main-looper time is advanced with idleFor so
- * delayed handlers such as the info hand-off and delayed finishes actually run.
+ * delayed handlers such as the info hand-off and delayed finishes actually run. Each confirmation
+ * the Mine screens ask for is also declined or cancelled at least once, to show that backing out
+ * leaves the session, the server records and the screens as they were.
  */
 package com.android.fjcxa.user.cxa;
 
@@ -237,6 +239,21 @@
     }
 
     @Test
+    public void declinedCameraExplanationOpensNoScanner() {
+        mineTab();
+        click(bound(tab, 2));
+        // Declining the explanation instead of accepting it: no scanner is started, for a result
+        // or otherwise, and the main screen stays.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        idleFor(100);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertFalse(ScanActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void changeNickname() {
         mineTab();
         assertEquals("小李", tab.tfName.getText().toString());
@@ -264,6 +281,25 @@
         // The server record for user 10001 holds the new nickname, proving the change was sent,
         // not only shown.
         assertEquals("小明", server.student("userId", "10001").get("nickname").getAsString());
+    }
+
+    @Test
+    public void leavingTheNicknameEditorSavesNothing() {
+        mineTab();
+        Activity info = mineInfo();
+        Activity nick = open(info, bound(binding(info), 3));
+        ActivityChangeNickBinding b = binding(nick);
+        b.pswEt.setText("小明");
+        // Back instead of tvRight: the typed name is dropped, neither shown nor sent.
+        nick.onBackPressed();
+        idleFor(900);
+        assertTrue(nick.isFinishing());
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("小李", tab.tfName.getText().toString());
+        assertEquals("小李", server.student("userId", "10001").get("nickname").getAsString());
+        // Reopened, the editor is prefilled with the kept name again.
+        Activity again = open(info, bound(binding(info), 3));
+        assertEquals("小李", ((ActivityChangeNickBinding) binding(again)).pswEt.getText().toString());
     }
 
     @Test
@@ -300,6 +336,24 @@
         await(() -> avatar.equals(tab.getViewModel().avatar.getValue()));
     }
 
+    @Test
+    public void declinedStorageExplanationKeepsTheAvatar() {
+        mineTab();
+        // Held as plain objects: before any upload the record may have no avatar at all.
+        Object stored = server.student("userId", "10001").get("avatar");
+        Object shown = tab.getViewModel().avatar.getValue();
+        Activity info = mineInfo();
+        click(bound(binding(info), 1));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        idleFor(100);
+        // No picker is started and the avatar is untouched on the server and in the tab.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+        assertEquals(stored, server.student("userId", "10001").get("avatar"));
+        assertEquals(shown, tab.getViewModel().avatar.getValue());
+    }
+
     /** Draws a stroke on the signing popup's canvas and presses 确定. */
     private static void drawSignature() {
         Dialog pop = ShadowDialog.getLatestDialog();
@@ -318,6 +372,15 @@
         assertFalse(pop.isShowing());
     }
 
+    /** Cancels the signing popup as Back would, without drawing or pressing 确定. */
+    private static void cancelSignature() {
+        Dialog pop = ShadowDialog.getLatestDialog();
+        // Makes sure the dialog being cancelled is the drawing popup, not an earlier prompt.
+        assertNotNull(pop.findViewById(R.id.drawContentView));
+        pop.cancel();
+        assertFalse(pop.isShowing());
+    }
+
     @Test
     public void setSignatureAndSeeItOnReopen() {
         mineTab();
@@ -347,9 +410,36 @@
         assertNotNull(b2.signImgView.getDrawable());
     }
 
+    @Test
+    public void cancelledDrawingKeepsTheStoredSignature() {
+        mineTab();
+        Activity info = mineInfo();
+        String stored = server.student("userId", "10001").get("signature").getAsString();
+        Activity sign = open(info, bound(binding(info), 7));
+        ActivityMineSignBinding b = binding(sign);
+        await(() -> "修改签名".contentEquals(b.signBtn.getText()));
+        click(b.signBtn);
+        cancelSignature();
+        idleFor(500);
+        // Nothing is sent: the server keeps the old signature and the screen still shows it.
+        assertEquals(stored, server.student("userId", "10001").get("signature").getAsString());
+        assertEquals("修改签名", b.signBtn.getText().toString());
+        assertNotNull(b.signImgView.getDrawable());
+        assertFalse(sign.isFinishing());
+    }
+
     /** The started screen's class, from an Intent the app started with the application context. */
     private static Intent startedByApp() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The body the user-info endpoint returns for a token, asked of the server directly. */
+    private static String userInfoReply(String token) throws Exception {
+        HttpURLConnection call = (HttpURLConnection) new URL("http://127.0.0.1:" + StandInServer.PORT + "/dt-authority/app/auth/user/info").openConnection();
+        call.setRequestProperty("office-client-token", token);
+        try (InputStream in = call.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -374,11 +464,27 @@
         assertEquals(PASSWORD, SPUtils.getInstance("user").getString("psd"));
         // Calls the user-info endpoint directly with the old token header; the test expects code
         // 10003 in the body, so the session also ended on the server side.
-        HttpURLConnection call = (HttpURLConnection) new URL("http://127.0.0.1:" + StandInServer.PORT + "/dt-authority/app/auth/user/info").openConnection();
-        call.setRequestProperty("office-client-token", oldToken);
-        try (InputStream in = call.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":10003"));
-        }
+        assertTrue(userInfoReply(oldToken).contains("\"code\":10003"));
+    }
+
+    @Test
+    public void dismissedLogOutKeepsTheSession() throws Exception {
+        mineTab();
+        String kept = token();
+        Activity info = mineInfo();
+        click(bound(binding(info), 8));
+        Dialog pop = ShadowDialog.getLatestDialog();
+        // Cancelled as Back would, instead of confirmed with tv_save.
+        pop.cancel();
+        await(() -> !pop.isShowing());
+        idleFor(700);
+        assertNull(startedByApp());
+        assertFalse(info.isFinishing());
+        assertFalse(kept.isEmpty());
+        assertEquals(kept, token());
+        assertEquals(PHONE, SPUtils.getInstance("user").getString("phone"));
+        // The server still accepts the token the app keeps.
+        assertFalse(userInfoReply(kept).contains("\"code\":10003"));
     }
 
     @Test
@@ -399,6 +505,25 @@
         assertEquals("该账号已注销,无法登录", ShadowToast.getTextOfLatestToast());
         idleFor(1000);
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheAccount() throws Exception {
+        mineTab();
+        String kept = token();
+        Activity info = mineInfo();
+        click(bound(binding(info), 9));
+        // Cancelled as Back would, instead of confirmed with tv_save.
+        ShadowDialog.getLatestDialog().cancel();
+        idleFor(700);
+        assertFalse("删除账号成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(startedByApp());
+        assertEquals(kept, token());
+        assertFalse(userInfoReply(kept).contains("\"code\":10003"));
+        // Unlike after a confirmed deletion, logging in again with the same password succeeds.
+        logIn(PASSWORD);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("该账号已注销,无法登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The row binding at a position of a list, once the list has laid it out. */
@@ -495,6 +620,25 @@
         for (int i = 0; i < 10; i++) {
             assertEquals(View.GONE, ((ItemMineMsgBinding) row(notices.rcv, i)).cardView.getVisibility());
         }
+    }
+
+    @Test
+    public void declinedMarkAllKeepsMessagesUnread() {
+        mineTab();
+        Activity messages = open(main, tab.imgTipMsg);
+        click(((ActivityMineMsgBinding) binding(messages)).searchContent);
+        // Declined: no toast, and the screen is still open past the delay after which a confirmed
+        // clear finishes it.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        idleFor(700);
+        assertFalse("一键清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(messages.isFinishing());
+        // Reopened from the server's answer, the newest notice is still unread.
+        messages.finish();
+        AppCompatActivity again = (AppCompatActivity) open(main, tab.imgTipMsg);
+        FragmentMineMsgBinding notices = messagePage(again, 0);
+        await(() -> count(notices.rcv) == 10);
+        assertEquals(View.VISIBLE, ((ItemMineMsgBinding) row(notices.rcv, 0)).cardView.getVisibility());
     }
 
     @Test
@@ -618,6 +762,37 @@
     }
 
     @Test
+    public void declinedSigningLeavesTheContractUnsigned() {
+        server.student("userId", "10001").addProperty("signature", "");
+        mineTab();
+        ActivityContractSignBinding b = binding(openContract(contracts(), 1));
+        await(() -> html(b.myWebView).contains("（未签名）"));
+        click(b.btnUseSign);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel) != null);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // btn_cancel on the prompt: no drawing popup, and nothing goes into the page.
+        click(prompt.findViewById(R.id.btn_cancel));
+        idleFor(300);
+        assertFalse(prompt.isShowing());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.drawContentView));
+        assertEquals(View.GONE, b.bottomSureSignContentView.getVisibility());
+        assertFalse(html(b.myWebView).contains("base64,"));
+
+        // Asked again, agreeing to draw and then cancelling the popup changes nothing either. The
+        // wait needs a showing prompt, since the cancelled one also has a btn_cancel.
+        click(b.btnUseSign);
+        await(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel) != null);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_save));
+        cancelSignature();
+        idleFor(300);
+        assertEquals(View.GONE, b.bottomSureSignContentView.getVisibility());
+        assertTrue(html(b.myWebView).contains("（未签名）"));
+        assertFalse(html(b.myWebView).contains("base64,"));
+        assertEquals("", server.student("userId", "10001").get("signature").getAsString());
+        assertEquals("未签约", ((ItemContractListBinding) row(contracts(), 1)).tvState.getText().toString());
+    }
+
+    @Test
     public void changePasswordWithSmsCode() {
         mineTab();
         Activity info = mineInfo();
